The countdown and the waiting-message rotation in the cab search overlay are harder to follow than they need to be. The 100 ms tick length is written twice and could drift apart. The "show a message, advance, queue the next" logic appears twice. onCreate seeds the remaining time from a delay that has not been read yet. The result should be easier to read and keep every status emission, timing and saved-state value as it is today. One difference is accepted: a waiting-message list with a single entry should show that entry instead of crashing.

Today `startTimer` declares a local `timerStep` of 100 and uses it for the interval period and to work out `counts`. The anonymous `rx.Subscriber` then subtracts a literal 100 from `timeLeft` in `onNext`. These two values mean the same thing but are written separately. If someone changes `timerStep` to 50 and misses `onNext`, each tick still takes 100 ms off `timeLeft` while real time moves 50 ms. The saved remaining time would then be wrong on recreation. The step should be defined once and used for the period, the tick count and the decrement.

The anonymous `Subscriber` with three overridden methods is also heavy for what it does. `onNext` reaches the field through `CabCircleAnimationDialog.this.timeLeft` only because the method parameter is also called `timeLeft`. The class already subscribes with lambdas in `setCancelButtonVisible`, so the lambda form of `subscribe` with next, error and completion actions fits the file's style. Inside a lambda `this` means the dialog, so `this.timeLeft -= TIMER_STEP_MILLIS` is clear and still updates the field, not the parameter. The completion work sets `timerRunning` false, emits `STATUS_TIMER_ENDED`, logs, and may start the message chain. I am moving it into its own private method and passing it as a method reference, so the subscribe call reads as one line per callback.

The error path stays inline and in the same order: `dismissAllowingStateLoss()` first, then `timerRunning = false`. The `counts == 0` shortcut also stays as it is. It emits `STATUS_TIMER_ENDED` synchronously and never sets `timerRunning`. I considered routing it through the new completion method to share the emission. That would add a debug log and a `hasObservers` check to a path that has neither today, so I am keeping it separate.

`startWaitingMessages` has the same kind of duplication. The subscriber's `onNext` sets the text, increments `messageIndex`, and pushes the next entry if the index is still in range. The tail of the method does the same three steps for the first message, but without the range check. A single private method that takes the array and the message can do both. The delayed subscriber calls it after its debug log, and the start of the chain calls it with `cabWaitingTextArr[messageIndex]`. The debug line "onNext: count : ... text : ..." stays inside the subscriber lambda only. The first message therefore does not start logging where it never logged before.

The shared method adds one behavioural difference, and I accept it knowingly. The first-message path did not check bounds, so with a single-entry array it incremented `messageIndex` to 1 and then read `cabWaitingTextArr[1]`, which throws ArrayIndexOutOfBoundsException. With the shared method the bound check applies to the first message too. One entry is shown and nothing is queued. With the normal three-entry array nothing changes. Entry 0 shows at once, `messageIndex` becomes 1 and entry 1 goes into the subject. Ten seconds later entry 1 shows and entry 2 is queued. Ten seconds after that entry 2 shows, `messageIndex` reaches 3, and the check `3 < 3` stops the chain.

One case is deliberately left alone. If `startWaitingMessages` runs again after the chain has ended, `messageIndex` is already at the array length. The start call still reads `cabWaitingTextArr[messageIndex]` and fails just as it does now. That call only happens in the timer completion, and only when `waitingMessageSubject` has no observers. Since `onViewCreated` always subscribes the chain first, that branch is probably unreachable in practice. Changing its outcome is outside this simplification.

The waiting subscriber's empty `onCompleted` goes away with the lambda form. The subject never completes, and the method body did nothing, so nothing is lost. The error action keeps the exact log text, "onError: while showing cab waiting messages : " followed by the throwable. Because an error action is supplied, the lambda subscribe does not fall back to throwing an OnErrorNotImplemented exception. The subscription is still added to `subscriptions`, so `onDestroy` disposes it together with everything else as before.

Then there is onCreate. When there is no saved state it assigns `timeLeft = delayMillis`. `delayMillis` is only set in `onCreateView`, from the argument times 1000, and that runs after `onCreate`. At that point the field is still 0, so the branch writes 0 into a field that is already 0. It suggests the delay is known there, which it is not. The value that matters is set by `startTimer`, which `onViewCreated` calls with `delayMillis` when there is no saved state and with the restored `timeLeft` otherwise. Dropping the else branch and saying where `timeLeft` really gets its value removes the confusion without changing any result. When the cab is already under processing, no timer starts and `timeLeft` stays 0 either way.

The step constant goes next to the other private static finals as `TIMER_STEP_MILLIS`. It is private, so no caller depends on it. The public surface, including `STATUS_*`, `getStatusSubject`, `isTimerRunning` and the `newInstance` signature, does not change. The host fragment keeps receiving the same subject through `onStatusSubjectAvailable` and keeps calling `stopSearching`, `setCancelButtonVisible`, `freezeAnimation`, `setSearchingMessage` and `setPaymentDescription` as before.

Here is a concrete run of the timer. With a starting value of 2550 ms, `startTimer(2550)` gives `counts = 2550 / 100 = 25`, both now and after the change. Each of the 25 ticks subtracts 100, so `timeLeft` goes 2550, 2450, down to 50. On completion `timerRunning` becomes false and `STATUS_TIMER_ENDED` is emitted once. For `startTimer(80)`, `counts` is 0, so the emission is synchronous and `timerRunning` stays false, identical before and after.

For threading, the interval still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The decrement and the completion method therefore run on the main thread, like the old subscriber methods. `onSaveInstanceState` reads `timeLeft` on that same thread, so moving to lambdas adds no visibility concern.

I keep the fully qualified `rx.` names the file already uses instead of adding imports. Switching the whole file to imports would be a separate, wider cleanup, and mixing styles within one method would read worse. `TimeUnit` is already imported.

A test should pin down four things. First, a 2550 ms start yields exactly 25 ticks, `timeLeft` ends at 50, and `STATUS_TIMER_ENDED` is emitted once with `isTimerRunning()` false afterwards. Second, a start under 100 ms emits synchronously without marking the timer as running. Third, with a three-entry message array driven by a test scheduler, the texts appear at 0, 10 and 20 seconds and then stop. Fourth, a single-entry array shows its entry without throwing. A timer error should still dismiss the dialog and clear `timerRunning`.

@@ -48,6 +48,11 @@
     private static final String TAG = CabCircleAnimationDialog.class.getSimpleName();
     private static final String KEY_TIME_LEFT = "time_left";
     private static final String KEY_BOOKING_FLOW_TYPE = "booking_flow_type";
+    /**
+     * Length of one countdown tick. It sets the interval period, the number of ticks and how much
+     * timeLeft drops per tick.
+     */
+    private static final int TIMER_STEP_MILLIS = 100;
 
     /**
      * Shared with the host via onStatusSubjectAvailable. Being a PublishSubject, it does not
@@ -133,9 +138,8 @@
             // After recreation, the countdown resumes from the saved remaining time rather than
             // starting over.
             timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT);
-        } else {
-            timeLeft = delayMillis;
-        }
+        }
+        // Without saved state, timeLeft is set by startTimer once onViewCreated knows the delay.
         bookingFlowType = getArguments().getInt(KEY_BOOKING_FLOW_TYPE, 0);
         isCabUnderProcessing = getArguments().getBoolean(KEY_CAB_UNDER_PROCESSING);
     }
@@ -298,46 +302,39 @@
      */
     private void startTimer(int timeLeft) {
         this.timeLeft = timeLeft;
-        int timerStep = 100;
-        int counts = this.timeLeft / timerStep;
+        int counts = this.timeLeft / TIMER_STEP_MILLIS;
         if (counts == 0) {
             statusSubject.onNext(STATUS_TIMER_ENDED);
         } else {
             Logger.debug(TAG, "--> starting timer..for " + timeLeft);
             timerRunning = true;
-            timerSubscription = rx.Observable.interval(timerStep, TimeUnit.MILLISECONDS)
+            timerSubscription = rx.Observable.interval(TIMER_STEP_MILLIS, TimeUnit.MILLISECONDS)
                     .take(counts)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            timerRunning = false;
-                            statusSubject.onNext(STATUS_TIMER_ENDED);
-                            Logger.debug(TAG, "--> timer end");
-                            // A new message chain is started only if none is subscribed, so
-                            // messages are not rotated by two chains at once.
-                            if (!waitingMessageSubject.hasObservers()) {
-                                startWaitingMessages();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A timer failure closes the overlay, even if the current state has
-                            // already been saved.
-                            dismissAllowingStateLoss();
-                            timerRunning = false;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
+                    .subscribe(
                             // Keeps timeLeft in step with elapsed ticks so onSaveInstanceState
                             // stores the real remaining time.
-                            CabCircleAnimationDialog.this.timeLeft = CabCircleAnimationDialog.this.timeLeft - 100;
-                        }
-                    });
+                            tick -> this.timeLeft -= TIMER_STEP_MILLIS,
+                            throwable -> {
+                                // A timer failure closes the overlay, even if the current state
+                                // has already been saved.
+                                dismissAllowingStateLoss();
+                                timerRunning = false;
+                            },
+                            this::onTimerCompleted);
             subscriptions.add(timerSubscription);
+        }
+    }
+
+    private void onTimerCompleted() {
+        timerRunning = false;
+        statusSubject.onNext(STATUS_TIMER_ENDED);
+        Logger.debug(TAG, "--> timer end");
+        // A new message chain is started only if none is subscribed, so messages are not rotated
+        // by two chains at once.
+        if (!waitingMessageSubject.hasObservers()) {
+            startWaitingMessages();
         }
     }
 
@@ -349,33 +346,26 @@
         // s, and entry 2 after 20 s.
         Subscription waitingSubscription = waitingMessageSubject.delay(10, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.debug(TAG, "onError: while showing cab waiting messages : " + e);
-                    }
-
-                    @Override
-                    public void onNext(String msg) {
-                        Logger.debug(TAG, "onNext: count : " + messageIndex + " text : " + msg);
-                        searchingMsgView.setText(msg);
-                        messageIndex++;
-                        if (messageIndex < cabWaitingTextArr.length) {
-                            waitingMessageSubject.onNext(cabWaitingTextArr[messageIndex]);
-                        }
-                    }
-                });
+                .subscribe(msg -> {
+                    Logger.debug(TAG, "onNext: count : " + messageIndex + " text : " + msg);
+                    showWaitingMessage(cabWaitingTextArr, msg);
+                }, throwable -> Logger.debug(TAG, "onError: while showing cab waiting messages : " + throwable));
         subscriptions.add(waitingSubscription);
         // The current message is shown immediately, and only the following one waits out the 10 s
         // delay.
-        searchingMsgView.setText(cabWaitingTextArr[messageIndex]);
+        showWaitingMessage(cabWaitingTextArr, cabWaitingTextArr[messageIndex]);
+    }
+
+    /**
+     * Shows msg, advances messageIndex and queues the next entry of messages, if there is one, for
+     * delayed delivery.
+     */
+    private void showWaitingMessage(String[] messages, String msg) {
+        searchingMsgView.setText(msg);
         messageIndex++;
-        waitingMessageSubject.onNext(cabWaitingTextArr[messageIndex]);
+        if (messageIndex < messages.length) {
+            waitingMessageSubject.onNext(messages[messageIndex]);
+        }
     }
 
     @Override
